The Options test flips every check box in two passes, and the second pass searches the whole dialog tree again for each box by its text. The number of component visits grows with boxes times components, so the test slows down as the Options dialog gains controls. The flip should reach the same boxes, in the same order and with the same ticks, without searching the dialog again for each one.

In optionsLoadSaveAndTakeEffect, the first pass calls find over the whole Options dialog with a predicate that never matches. It only records each check box's text in ticks, mapped to the opposite of its current state. The second pass loops over ticks.keySet() and calls find(d, JCheckBox.class, x -> x.getText().equals(b)) once per key. Each of those calls walks the component tree from the root until it meets the first box with that text. As an example, take a dialog with 10 boxes among 200 components. The first pass visits 200 components, and the flip can visit up to 10 × 200 more, all on the EDT, just to find boxes the first pass has already seen. The cost grows with every option the dialog gains.

The first pass already hands each box to the predicate, so I keep a reference there instead of searching for it later. I keep a local map from text to box and fill it with putIfAbsent. That keeps the first box met for each text, which is exactly the box the old find would have stopped at, because the old search also returns the first match in tree order. With duplicate texts, ticks still ends up holding the last box's wanted state, as before, and that value is still applied to the first box. The behaviour is the same even in that odd case. The 10-box example now costs one walk of 200 components plus 10 map lookups.

I keep the two passes rather than calling setSelected inside the first predicate. The existing comment says the flip waits until every box's text and wanted state is recorded. A box's listeners may enable or change other controls while the tree is still being walked, so that separation stays. I also keep looping over ticks.keySet() and looking the box up in the new map, rather than looping over the map itself. That way the boxes are flipped in the same order as today, and any listener that reacts to the order sees no difference. The map is a plain HashMap declared inside the onEdt lambda. It is only needed between the two passes, and nothing outside the lambda has to see it.

There is one small difference in failure modes. Before, if flipping one box removed a later box from the dialog, the later find would return null and throw. Now the recorded reference is still set. That situation probably never occurs, because Options builds its controls once. The block needs no new imports, since java.util.* is already imported.

The later checks stay exactly as they are: the saved settings, the highlight colour, the gain, and the reopened dialog showing every flipped tick and typed text. They now pin down that the boxes the new flip reaches are the right ones. The reopen pass compares each box's state against ticks by its text, so a box missed or flipped twice would fail there. I update the two comments that describe the passes so they state that the flip uses the boxes recorded in the first pass.

@@ -139,8 +139,14 @@
 			assertNull("file association is Windows only", find(d, JLabel.class, l -> l.getText() != null && l.getText().startsWith("Associate")));
 			onEdt(() -> {
 				// The predicate never matches. It only records each box it is given under its
-				// text, with the opposite of the box's current tick.
-				find(d, JCheckBox.class, b -> ticks.put(b.getText(), !b.isSelected()) == null && false);
+				// text, with the opposite of the box's current tick, and keeps the first box met
+				// for each text, which is the one a search by text would stop at.
+				Map<String, JCheckBox> flips = new HashMap<>();
+				find(d, JCheckBox.class, b -> {
+					ticks.put(b.getText(), !b.isSelected());
+					flips.putIfAbsent(b.getText(), b);
+					return false;
+				});
 				// Each field is named by the first label in its parent. Color fields get 1,2,3,
 				// gain fields get -3, and any other field gets 20 plus the number of fields
 				// recorded so far; e.g. with only a color field recorded before it, a plain field
@@ -153,9 +159,10 @@
 					return texts.put(label, t.getText()) != null;
 				});
 				// The ticks are flipped in a second pass, after every box's text and wanted state
-				// has been recorded.
+				// has been recorded. Each box is taken from the first pass rather than searched
+				// for again, so the flip costs one map lookup per box, not a walk of the dialog.
 				for (String b : ticks.keySet())
-					find(d, JCheckBox.class, x -> x.getText().equals(b)).setSelected(ticks.get(b));
+					flips.get(b).setSelected(ticks.get(b));
 			});
 			click(d, "Save");
 			waitFor("saved", () -> !d.isShowing(), 5000);
